The test for feedback that is too short claims to type 19 characters after trimming, but its text has only 17, so a slightly lower limit would go unnoticed. Nothing checks that a text of exactly twenty characters is accepted, and the second screen's prompt check can pass on the toast the first screen left. Both screens should be held to the twenty-character minimum from both sides.

The prompt test types "  too short, 19 chr  " into each screen, and its comment says this is 19 characters after trimming, one short of the minimum. Counting it gives 17 characters once the two spaces at each end are gone, and 21 with them. So the test does show that the padding does not count, but it sits three below the limit rather than one. If a screen asked for only 18 characters, 17 would still bring up the prompt and the test would stay green.

The other side of the limit has no case of its own that I can point to: the long feedback text is well over twenty characters, so sending it says nothing about a comparison that wrongly refuses exactly twenty. I want one text of exactly twenty characters, sent as it is for the accepted side and with its last character dropped for the refused side. Deriving one from the other keeps the two cases a single character apart, which a second hand-counted literal would not guarantee, and a miscounted literal is exactly how the present gap came about. Cutting a piece out of the long feedback is tempting, but the first twenty characters after its leading spaces end in a space, so trimming would leave 19.

With "just long enough, 20" the refused case becomes "just long enough, 2" between two spaces on each side: 23 characters in the field, 19 after trimming. A screen with a limit of 18 would now try to send it and fail the prompt check. The accepted case puts 24 characters in the field and should deliver the 20 trimmed ones. A screen that demanded more than twenty would show the prompt instead, and the wait for the recorded request and the success toast would never be satisfied. I also assert the length of the text itself, so that a later rewording cannot quietly move both cases off the limit.

There is a second weak point in the same loop. Both passes expect the same prompt text, and the check reads only the latest toast. If the second screen showed nothing at all, the toast from the first pass would still match. Comparing the number of toasts shown with i + 1 closes that: one after the first screen, two after the second. This assumes each refusal shows a single toast, which is probably so but is worth confirming when the test runs.

For the accepted case I wait for both the request and the success toast, not the request alone, so that one screen's answer has been handled before the next screen opens. Recorded feedbacks accumulate over the loop, hence i + 1 there as well. The screens themselves need no change as long as they treat twenty as the inclusive minimum, which the prompt's wording of least characters suggests. The existing prompt and dialog checks stay in place.

@@ -39,6 +39,12 @@
      * the server, with the spaces trimmed.
      */
     private val feedback = "  扫描很快, but the flash button is hard to find & 100% grey.  "
+
+    /**
+     * Exactly the 20 characters that both screens ask for at least. Without its last character it
+     * is one short, and neither form ends in a space that trimming would take away.
+     */
+    private val shortestFeedback = "just long enough, 20"
     private val defaultUrl = AppConfig.baseUrl
     private lateinit var server: FeedbackServer
 
@@ -97,12 +103,27 @@
     }
 
     @Test
+    fun feedbackOfExactlyTwentyCharactersIsSentByBothScreens() {
+        // Both tests of the limit rest on this length, so a rewording must not change it unnoticed.
+        assertEquals(20, shortestFeedback.length)
+        listOf(R.string.submit_success, R.string.alert_advise_success).forEachIndexed { i, success ->
+            // The field holds 24 characters, but only the 20 left after trimming count and are sent.
+            val screen = submit(i, "  $shortestFeedback  ")
+            waitFor { server.feedbacks().size == i + 1 && ShadowToast.getTextOfLatestToast() == screen.getString(success) }
+            assertEquals(shortestFeedback, server.feedbacks()[i]["content"])
+        }
+    }
+
+    @Test
     fun feedbackUnderTwentyCharactersShowsThePromptAndSendsNothing() {
         for (i in screens.indices) {
             // 19 characters after trimming, one short of the 20 minimum, so the prompt shows and
-            // no wait dialog opens.
-            val screen = submit(i, "  too short, 19 chr  ")
+            // no wait dialog opens. With the spaces the field holds 23, which must not help.
+            val screen = submit(i, "  ${shortestFeedback.dropLast(1)}  ")
             assertEquals(String.format(screen.getString(R.string.least_characters_prompt), 20), ShadowToast.getTextOfLatestToast())
+            // Both screens show the same text, so the count tells a new toast from the one the
+            // first screen left behind.
+            assertEquals(i + 1, ShadowToast.shownToastCount())
             assertNull(ShadowDialog.getLatestDialog())
         }
         // Gives any stray request time to arrive before checking that none did.
